Reading the SMS code back from the stub server's log recompiles the code regex and builds a new matcher for every log line, on every call. The log grows with each request, so make this lookup cheaper while still returning the newest code.

smsCode() walks every entry of server.log and, for each line, calls Pattern.compile("验证码 (\\d{6})") and then creates a fresh Matcher. The pattern never changes, so recompiling it per line is wasted work. The log presumably collects every request of the test, so the cost grows with its length and is paid again on each call. Only the last match is kept, so the newest code wins, and the method returns null when no line matches.

I want to compile the pattern once into a static final field on the test class. Inside the loop I want one Matcher reused through reset(line) rather than a new one per line. I considered scanning the log from the end and stopping at the first hit, which would also skip work. But the loop uses for-each over server.log, and its type is probably a list without that being certain here, so a reverse scan depends on something I would still have to check. Hoisting the pattern and reusing the matcher keeps the same iteration and the same "last match wins" rule, and needs nothing beyond java.util.regex, which is already imported.

The result does not change in any case. Take a log whose lines are "发送 验证码 123456", then "other", then "验证码 654321". Today this compiles the pattern three times and returns "654321". With the change the pattern is compiled once when the class loads, a single matcher is reset three times, and the result is still "654321". An empty log, or one with no matching line, still returns null.

Calling reset(line) before find() starts each search at the beginning of the new input, so no match state carries over from the previous line. group(1) is read right after a successful find on the same reset, so it always belongs to the current line. The existing reset-password test already relies on getting the real code back and on the server rejecting a code that differs from it, so that test keeps covering this method.

@@ -40,6 +40,9 @@
 /** Log in, choose the shop, forgotten and changed password, registration notes, forced logout. */
 public class LoginTest extends AppTestBase {
 
+	/** The six-digit code in an SMS line of the server's log; compiled once for every scan. */
+	private static final Pattern SMS_CODE = Pattern.compile("验证码 (\\d{6})");
+
 	private LoginJudge lj() {
 		// A fresh judge each call, built on the application context, so it reflects whatever login
 		// state was saved last.
@@ -56,10 +59,12 @@
 	private String smsCode() {
 		// Scans the whole log and keeps the last match, so the newest code wins; null when none
 		// was sent.
+		// One matcher is reset onto each line instead of compiling the pattern and building a
+		// matcher per line.
 		String code = null;
+		Matcher m = SMS_CODE.matcher("");
 		for (String line : server.log) {
-			Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(line);
-			if (m.find())
+			if (m.reset(line).find())
 				code = m.group(1);
 		}
 		return code;
